A tap on any of the eight views on this screen hides it for good: nothing brings it back while the screen stays open, so one stray tap loses that view. Please let the user undo this with the Back button. Each press should bring back the view that was hidden most recently, one per press, in the same place as before. When no hidden view is left, Back should leave the screen as it does today, which means that leaving takes extra presses while views are hidden. Tapping a view should still hide it exactly as now.

The screen wires eight views in onCreate, and each gets its own anonymous click listener whose only statement sets that view to INVISIBLE. The comment in the first listener says it openly: the hidden view takes no more clicks, and nothing in the class makes it visible again. For a user, one accidental tap therefore removes something from the screen, and the way to recover it is to leave and open the screen afresh. That is the gap I want to close.

Back is the natural control for this. The screen offers no other undo gesture in the lines I am working on, and a new button would need a layout change, a label and a string resource. A long press on the hidden view cannot work either, because an INVISIBLE view receives no touches. Back is already in the user's hand and commonly means undoing the last thing, so I can give it that meaning here without touching any resource.

The next choice is between restoring everything at once and restoring one view per press. Restoring all would be simple, but it throws away deliberate hides along with the accidental one. Someone who has hidden five views on purpose and then taps a sixth by mistake wants only the sixth back. One view per press, the latest first, handles that case, and pressing repeatedly still brings back all of them.

Doing that needs a memory of the order in which the views were hidden, and visibility alone does not give it. Walking over the eight ids and looking for one that is INVISIBLE would find hidden views, but in layout or array order instead of tap order. It could also reveal a view that the layout itself declares invisible, if there is such a one. I prefer to record a view only when a click hides it, so Back undoes exactly what taps have done and nothing else.

An ArrayDeque used as a stack fits: the click pushes the view, Back pops it. The field is called hiddenViews, is final, and lives with the activity instance. Holding View references there is harmless for memory, since the views belong to the same activity and become unreachable together with it. Both the click callback and onBackPressed run on the main thread, so no locking is needed.

The record has to be made in every one of the eight listeners. Adding the same push to eight copies of the same block would work, but it would also leave eight places where a later ninth view could be wired without its undo. The blocks differ only in the id and the name of the local, so I move the lookup and the listener into one private method, hideOnClick, that takes the id. onCreate then calls it once per id, in the same order as today.

Inside the shared listener I use the parameter v in place of a captured local. A click listener is handed the view that was clicked, and since each listener is set on a single view, v is the same object that the captured local refers to now. That removes the need for the effectively final locals, and the comment about them goes away with them. The note about INVISIBLE keeping the view's space moves along, with its last part corrected, because the view can now come back.

Failure behaviour at start-up stays as it is. If an id is missing from the layout, findViewById returns null and setOnClickListener on it throws a NullPointerException during onCreate, both now and afterwards. The comment saying so stays beside the calls and points to hideOnClick as the place where the exception arises. I do not soften this, since a missing view is a layout mistake that ought to show at once, and it has nothing to do with undo.

To check with one example, suppose the user taps alzihnspss, then tycensaxiz, and presses Back. Under the present lines both views are INVISIBLE and no code here reacts to Back, so the inherited behaviour applies and the screen normally closes. Under the new lines the stack holds tycensaxiz on top of alzihnspss. The first Back sets tycensaxiz to VISIBLE, the second does the same for alzihnspss, and the third finds the stack empty and goes to super.onBackPressed.

A second example is the plain one: the user opens the screen, taps nothing and presses Back. Today that is the inherited behaviour. With the change hiddenViews is empty, the method calls super.onBackPressed and returns, so the outcome is the same. Hiding a view, restoring it and hiding it again also works: the pop takes it off the stack before the second tap pushes it, and the listener is still attached because only the visibility has changed.

The visible price is that leaving takes more presses when views are hidden, at most eight extra in a row with no taps in between. I think that is acceptable for an undo, because each of those presses visibly does something. Restoring sets VISIBLE, which is the right state to return to: a view must have been visible to be tapped. And because INVISIBLE keeps its space, the view reappears where it was without the others moving.

I leave recreation of the activity alone. After a rotation that recreates it, the layout is inflated again and the framework does not carry a view's visibility over by itself, so the views start in their layout state. The new instance starts with an empty hiddenViews, which agrees with that: Back does not try to restore something already on the screen. Keeping views hidden across recreation would be a separate wish, with its own saved state.

One platform point still has to be checked. On recent Android versions an app that opts in to predictive back, or targets a level where it is on by default, no longer gets onBackPressed called. The class extends the plain platform Activity, so overriding this method is the direct route and works across old versions, but the manifest and target level need a look. If predictive back is active there, the undo would need a registered callback instead.

A test should pin down the order and the end of the sequence. It should click two different views, press Back, and check that only the second is VISIBLE, then press again and see the first return while the activity is not finishing, and press a third time and see it finish. A further case should press Back with nothing hidden and expect it to finish at once. It is worth running the hide and restore over all eight ids, so that none is lost from the wiring. The header comment also has to change, since it says that nothing is kept in fields and that all work happens in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout in which eight views hide themselves when clicked. It then runs an eighteen-link
  * relay chain that ends by creating a FrameLayout, fills nine fields of a local holder and shows a
- * toast. All work happens in onCreate, and nothing is kept in fields. The chain is a single path
+ * toast. Back brings the hidden views back one at a time, the latest first, and they are all that
+ * is kept in a field. The rest of the work happens in onCreate. The chain is a single path
  * with no branches or loops, so each call of relayFrameK builds exactly one FrameLayout.
  */
 package com.obtetro.coloringbynumber.code.tacawbmesv;
@@ -14,83 +15,29 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NdkdondpyxhActivity extends Activity {
+
+    // Views hidden by a click and not yet brought back, the latest first.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be in place before the lookups below, which would otherwise return null.
         setContentView(R.layout.layout_dkdondpyxh);
-        View tvAlzihnspss;
-        // An id missing from this layout gives null, and the setOnClickListener call would then
-        // throw a NullPointerException.
-        tvAlzihnspss = findViewById(R.id.alzihnspss);
-        // This block is repeated for all eight ids. The listener captures the local, so the local
-        // must stay effectively final.
-        tvAlzihnspss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the layout does not reflow. The hidden view
-                // takes no more clicks, and nothing in this class makes it visible again.
-                tvAlzihnspss.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tvXnmixzvmue;
-        tvXnmixzvmue = findViewById(R.id.xnmixzvmue);
-        tvXnmixzvmue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvXnmixzvmue.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tvSfrnqhyawx;
-        tvSfrnqhyawx = findViewById(R.id.sfrnqhyawx);
-        tvSfrnqhyawx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvSfrnqhyawx.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tvVrpthguats;
-        tvVrpthguats = findViewById(R.id.vrpthguats);
-        tvVrpthguats.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvVrpthguats.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tvTycensaxiz;
-        tvTycensaxiz = findViewById(R.id.tycensaxiz);
-        tvTycensaxiz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvTycensaxiz.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tvAlkkeurdfl;
-        tvAlkkeurdfl = findViewById(R.id.alkkeurdfl);
-        tvAlkkeurdfl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvAlkkeurdfl.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tvRbeufysyve;
-        tvRbeufysyve = findViewById(R.id.rbeufysyve);
-        tvRbeufysyve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvRbeufysyve.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tvBybbsdywrx;
-        tvBybbsdywrx = findViewById(R.id.bybbsdywrx);
-        tvBybbsdywrx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvBybbsdywrx.setVisibility(View.INVISIBLE);
-            }
-        });
+        // An id missing from this layout gives null, and the setOnClickListener call in hideOnClick
+        // would then throw a NullPointerException.
+        hideOnClick(R.id.alzihnspss);
+        hideOnClick(R.id.xnmixzvmue);
+        hideOnClick(R.id.sfrnqhyawx);
+        hideOnClick(R.id.vrpthguats);
+        hideOnClick(R.id.tycensaxiz);
+        hideOnClick(R.id.alkkeurdfl);
+        hideOnClick(R.id.rbeufysyve);
+        hideOnClick(R.id.bybbsdywrx);
         // Runs K, N, G, L, H, B, C, P, S, J, A, O, R, I, M, E, Q, F and then showFrameLayout
         // synchronously, ahead of the holder and the toast.
         relayFrameK();
@@ -108,6 +55,34 @@
         configStrings.ninthValue = "EfyZ0fBvIwJwjnaHc2cmyxfJy6bAHbHh8eb7WQw9y68DG44yfHrN3tRAm5Uq71p4wExe";
         // The final step reads a string resource by id and shows it briefly.
         Toast.makeText(this, getString(R.string.xqkxhpbnhs), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings back the view hidden last, one per press. With no hidden view left, Back keeps its
+     * normal effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the view with the given id hide itself when clicked, and records it for Back.
+     */
+    private void hideOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space, so the layout does not reflow. The hidden view
+                // takes no more clicks until onBackPressed shows it again.
+                v.setVisibility(View.INVISIBLE);
+                hiddenViews.push(v);
+            }
+        });
     }
 
     void relayFrameA() {
